When a login started through `loginWithAccountID` fails, the activity always closes, and the screen never learns why the login failed. A screen that wants to show the reason and offer another try cannot do so. Let each activity receive the failure message and choose to stay open. Activities that make no choice, or are already closing, must finish as they do today.

In the failure branch of `loginWithAccountID`, the code builds a `Throwable` from `message` and `accountID`, records it with Crashlytics, calls `callback.onLoginFailure()` and then calls `finish()` unconditionally. The callback takes no argument, so the message reaches Crashlytics but never the screen that asked for the login. Whatever the callback does, such as opening a dialog with a retry button, the activity closes right behind it.

Both gaps sit at the same point, so I want one overridable method that covers them: `keepOpenAfterLoginFailure(accountID, message)`, returning a `Boolean` and defaulting to `false`. A plain open property could keep the activity open, but it would still hide the reason, and it could not decide by account or message. Adding a parameter to `onLoginFailure()` would force every implementer of `LoginOnBaseInterface` to change. `AccessAccounts`, `MainActivity` and `ProductSearchDetailsActivity` all call `loginWithAccountID` today, so I leave its signature alone and make the new behaviour something a child activity opts into by overriding.

The order matters. `callback.onLoginFailure()` still runs first, so existing callbacks see the activity in the same state as now. The callback may itself call `finish()`, and the user may have left while the request was running. In either case a screen should not be invited to show a dialog, so the method is skipped when `isFinishing` or `isDestroyed` is true, and `finish()` is called as it is today. The method runs on the same thread as the callback. That is probably the main thread, but it depends on how `ApiController` delivers results, so it should be checked before an override touches views. The Crashlytics record stays ahead of all this, which means that each failed retry is recorded as well.

Take a failure with `accountID` 7 and `message` "timeout" on an open activity. Under the present lines, "Login failure: timeout. accountID 7" is recorded, the callback runs and the activity finishes. Under the new lines, an activity without an override gets exactly that result, because the default answer is `false`. An activity whose override returns `true` receives 7 and "timeout" after the callback and stays open, so it can call `loginWithAccountID(7, ...)` again. If its callback has already called `finish()`, the override is not consulted and the activity closes.

A test should pin down four cases with a small child activity: the default finishes; an override returning `true` leaves `isFinishing` false and receives the same account id and message; an override returning `false` finishes; and an override is never called once the callback has finished the activity. It should also check that the callback runs before the override. The message is passed on as the login request supplies it, so a screen that displays it should first consider whether the wording suits users.

@@ -214,6 +214,21 @@
         }
     }
 
+    /**
+     * keepOpenAfterLoginFailure:
+     * Asked when a login started by loginWithAccountID fails, right after
+     * LoginOnBaseInterface.onLoginFailure() and on the same thread.
+     * Note: if FALSE this activity finishes. This is the default.
+     * Note: if TRUE this activity stays open, so it can show the reason and call
+     * loginWithAccountID again.
+     * child activities can override this method to choose per account or per message.
+     * It is not asked when this activity is already finishing or destroyed.
+     *
+     * @param accountID the account whose login failed
+     * @param message the reason, as given by the login request
+     */
+    protected open fun keepOpenAfterLoginFailure(accountID: Long, message: String): Boolean = false
+
     fun  loginWithAccountID(accountID: Long, callback:LoginOnBaseInterface ) {
 
         coroutineWorkerScope.launch {
@@ -258,12 +273,15 @@
                         val exception = Throwable("Login failure: $message. accountID $accountID")
                         FirebaseCrashlytics.getInstance().recordException(exception)
 
-                        // finish activity
-
                         callback.onLoginFailure()
 
-                        // The failure callback runs first, then this activity finishes.
-                        finish()
+                        // The failure callback runs first, then the child activity may choose to
+                        // stay open. It is not asked when it is already closing, for example
+                        // because the callback called finish() itself.
+                        val isClosing = isFinishing || isDestroyed
+
+                        if (isClosing || !keepOpenAfterLoginFailure(accountID, message))
+                            finish()
 
 
                     }
